The receipt item list fails badly on a negative position. `insertItem`, `getItem` and `removeItem` quietly ignore positions past the end. A negative position, though, goes straight into the underlying list, which throws a generic index error. That error does not say which of our operations was called or how many items the shared list held.

Because many forms write to fixed slots in this one process-wide list, that bare error is hard to trace. A negative position should still be rejected, but with a message that names the operation, the index and the current list size. The tolerant handling of positions past the end must stay exactly as it is.

The class keeps one shared `ArrayList<String>` and offers three position-based operations. `insertItem` returns early when `i > this.items.size()`, so positions past the end are dropped and `i == size()` appends. `getItem` returns `""` unless `this.items.size() > i`. `removeItem` does nothing unless `this.items.size() > i`. Each guard checks only the upper bound.

For a negative `i`, the guard always passes: `size() > -1` is true, and `-1 > size()` is false. The call therefore reaches `add`, `get` or `remove` on the `ArrayList`, which throws an `IndexOutOfBoundsException`. The existing comments say this openly ("A negative index still reaches add() and throws", "a negative index still throws from get()"). So the failure is documented, but it is not handled in any useful way.

The weakness is diagnostic. The exception comes from inside the list implementation, and its message carries only what the list knows. It does not say whether the caller was inserting, reading or removing. The list is a singleton that forms fill at fixed slots 0, 1 and 2, and other code reads slot 1 and removes slots 0 and 1. A negative position probably means a caller computed an index wrongly. The error should say that in terms of this class's own operations.

I do not want to change what callers get for valid or past-the-end positions. The tolerant behaviour is clearly intended, and code depends on it. For example, `getItem(1)` is called to fetch stored data and would receive `""` if nothing was there, and `removeItem(0)` is called without checking size first. Those paths stay untouched.

I also want the exception type to stay the same. Today a negative index produces an `IndexOutOfBoundsException` from the list. The new check therefore throws `IndexOutOfBoundsException` too, rather than switching to `IllegalArgumentException`. Anything that catches the old type keeps working, and only the message becomes more informative.

One alternative the code suggests is to treat negative positions like past-the-end ones and ignore them silently. That would hide caller bugs even more than today, and it changes behaviour from throwing to not throwing. That is not an error-handling improvement.

Another tempting step is to enforce `MAX_ITEMS` (8) in `insertItem`. Nothing currently does that. Adding it would start rejecting or dropping inserts that succeed today, which is a behaviour change beyond this task, so I leave it alone.

The implementation is a small private helper, `checkNotNegative(String operation, int i)`, placed after `removeItem`. It throws `IndexOutOfBoundsException` with the operation name, the index and `this.items.size()`. Each of the three methods calls it before its existing upper-bound guard. Checking first matters for `insertItem`: the upper-bound test never catches a negative value, so without the early check control would still fall through to `add`. A single helper keeps the wording identical across the three operations, so the messages can be searched for reliably.

Several comments have to be mended because they would become false. In `insertItem`, "A negative index still reaches add() and throws" no longer holds, since `add` is never reached with a negative index. In `getItem`, "a negative index still throws from get()" must now say the error comes from our own check. The header comment describes the class's contract, so it gains a sentence saying negative positions are rejected with a descriptive `IndexOutOfBoundsException` while positions past the end are still ignored. `removeItem` gets a short comment so its tolerance for large indices and its rejection of negative ones are stated next to the code, like the other two methods.

Here are concrete values. With two items stored, `insertItem(x, -1)` today throws from inside `ArrayList.add`, with whatever text the list implementation produces. Afterwards it throws `IndexOutOfBoundsException` with "insertItem: index -1 is negative; the list holds 2 item(s)", and the list is unchanged.

With three items, `getItem(3)` still returns `""` and `getItem(-2)` now fails with "getItem: index -2 is negative; the list holds 3 item(s)". On an empty list, `removeItem(0)` is still a no-op, because `0 < size()` is false. `removeItem(-1)` now fails with the descriptive message instead of reaching `remove`.

Tests should pin down several things:
- The message text and exception type for each operation with a negative index.
- The list contents are unchanged after such a failure.
- The boundary cases still behave exactly as before: `insertItem(x, size())` appends, `insertItem(x, size() + 1)` is dropped, and `getItem(size())` returns `""`.

The instance is shared process-wide, so each test should clear it through `getItems()` before running. Existing tests that insert at 0 and 2 probably already rely on this shared state, so that needs checking.

@@ -2,6 +2,9 @@
  * Holds one process-wide list of receipt item strings, reached through Companion.getInstance().
  * That method reads a kotlin Lazy whose initializer returns the instance created in
  * SingletonHolder. Callers insert, read and remove items by position.
+ * Positions past the end are tolerated (ignored, or "" on read), but a negative position is
+ * rejected with an IndexOutOfBoundsException that names the operation, the index and the
+ * current list size, so a caller with a bad slot number can be found from the message alone.
  */
 package app.core;
 
@@ -64,8 +67,11 @@
     // Positions past the end of the list are ignored
     public final void insertItem(String obj, int i) {
         Intrinsics.checkNotNullParameter(obj, "obj");
+        // A negative index is rejected here, before add() is reached, with a message naming
+        // this call and the current size.
+        checkNotNegative("insertItem", i);
         // An index equal to size() passes and appends: with 2 items, insertItem(x, 2) adds x at
-        // the end, while index 3 is dropped. A negative index still reaches add() and throws.
+        // the end, while index 3 is dropped.
         if (i > this.items.size()) {
             return;
         }
@@ -79,8 +85,9 @@
     }
 
     public final String getItem(int i) {
-        // With 3 items, getItem(3) returns "" instead of throwing; a negative index still throws
-        // from get().
+        // With 3 items, getItem(3) returns "" instead of throwing; a negative index is rejected
+        // by checkNotNegative before get() is reached.
+        checkNotNegative("getItem", i);
         if (this.items.size() > i) {
             return this.items.get(i);
         }
@@ -88,8 +95,22 @@
     }
 
     public final void removeItem(int i) {
+        // Positions at or past size() are ignored; a negative index is rejected before remove()
+        // is reached.
+        checkNotNegative("removeItem", i);
         if (this.items.size() > i) {
             this.items.remove(i);
         }
     }
+
+    // Rejects a negative position with a message that names the calling operation, the index and
+    // the current list size. The exception type matches what the list itself would throw, so
+    // callers that catch IndexOutOfBoundsException keep working; only the message is clearer.
+    private void checkNotNegative(String operation, int i) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException(
+                    operation + ": index " + i + " is negative; the list holds "
+                            + this.items.size() + " item(s)");
+        }
+    }
 }
